When loading the list of sent applications fails, the error is handled silently. The spinner closes and the page number is quietly adjusted, but nothing records which page failed or why. Failed list loads should leave a diagnostic trace with enough context to investigate them.

Both failure callbacks, onError and onFailure, first pass the event to super. When the tag is "StaffApplyRecord" they then close the pull indicator and adjust the views. According to the comment above onFailure, when a list already exists they also step currentpage back by one. None of this writes anything to the log. So when a user reports that paging stopped or the list stayed empty, there is no trace of the page that was asked for, what totalpage was at that moment, or the message or error number the request layer handed back. super probably shows a toast or something similar, but that is gone as soon as it fades.

I want a single warning line at the top of each list-failure branch, before any state changes. It should use android.util.Log, which is part of the platform, so the only new import is that one. Logging at the top matters because currentpage still holds the page that was actually requested. onLoadMore raises it before sending, and the rollback happens later in the same branch. I use Log.w rather than Log.e because a failed page load is recoverable: the user can pull again. For the tag I use StaffRecordWaitFragment.class.getSimpleName(). Calling getClass() here would name the anonymous callback class, which is useless as a tag. Other tags are left alone in both callbacks, so a failed cancel request keeps its current behaviour.

The onFailure message also includes errorNo, because only that callback receives it. onError only has a message string. I also update the comment above onFailure so it no longer claims the two failures are handled "exactly" alike, since they now log slightly different details.

Example: totalpage is 4 and a load-more for page 3 fails through onFailure with errorNo 0. The new line reads "StaffApplyRecord failure: page=3, totalpage=4, errorNo=0, message=" followed by strMsg, and then currentpage steps back to 2 as it does today. Today the same failure produces no log line at all. A first-load failure logs page=1, totalpage=0, which makes it clear the reply never arrived. A test should check that views, toasts and page counting stay exactly as they are. The only new output is the log line.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,6 +334,10 @@
 			// indicator and adjust the views.
 			super.onError(tag, message);
 			if (tag.equals("StaffApplyRecord")) {
+				// Logged before currentpage is stepped back, so page is the one requested.
+				Log.w(StaffRecordWaitFragment.class.getSimpleName(),
+						"StaffApplyRecord error: page=" + currentpage
+								+ ", totalpage=" + totalpage + ", message=" + message);
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -360,11 +365,16 @@
 			}
 		}
 
-		// Failures of the list request are handled exactly like onError: the indicator is closed,
-		// and when a list exists currentpage steps back by one.
+		// Failures of the list request are handled like onError: a warning is logged (with
+		// errorNo as well), the indicator is closed, and when a list exists currentpage steps
+		// back by one.
 		public void onFailure(String tag, int errorNo, String strMsg) {
 			super.onFailure(tag, errorNo, strMsg);
 			if (tag.equals("StaffApplyRecord")) {
+				Log.w(StaffRecordWaitFragment.class.getSimpleName(),
+						"StaffApplyRecord failure: page=" + currentpage
+								+ ", totalpage=" + totalpage + ", errorNo=" + errorNo
+								+ ", message=" + strMsg);
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
